The canvassing search test can pass when the order list is empty. The order number it looks for is also the text typed into the search field, so finding that number on the screen says nothing about the list. The wait after the search only asks for the other order to be gone, which an empty list satisfies too. The test should fail unless the searched order is really listed, both once the search is applied and after the user comes back. What the existing text check returns to other tests must stay the same.

The search test types the number held in wanted into the search field, sends the search action, and waits until the other order no longer shows. After the pause, stop, restart and resume it asserts three things: the field still holds the query, wanted shows on the screen, and other does not. The second assertion is meant to prove that the filtered list survived. It doesn't, because the first assertion has just established that the very same text sits in the search field.

An EditText is a TextView. The local shows helper counts any visible TextView whose text contains the wanted string, so it accepts an input field as readily as a list row. The assertion goes through StandInCalls.shows, which probably walks the screen in much the same way; that is an inference, but nothing in the test guards against it. If it holds, the assertion on wanted can hardly fail once the assertion on the field's text has passed.

Take the numbers SO-17 for wanted and SO-18 for other, with a screen whose list has gone blank after the restart. The field reads SO-17, so the equality holds. Looking for SO-17 finds the field, so the check on wanted gives true. Looking for SO-18 finds nothing, so the negative check holds as well. The test is green although the user sees a query above an empty list. With the field left out of the search, looking for SO-17 on that screen gives false and the test fails, which is the right answer.

The wait after the search action has the same hole from another side. Its condition is only that other is gone. A list cleared for a reload meets that immediately, and so does a search that wrongly throws out every order. Either way the wait ends and the message "search not applied" never appears. I want the condition to require that other is absent and wanted is listed at the same moment, so an intermediate blank list keeps the polling going and a permanently blank one fails.

For the check itself I give the tree walk one view to pass over. The walk moves into showsOutside, which treats the skipped view like an invisible one: it returns false for it and never descends into it. A small listed method then looks through the activity's content view and passes over et_canvassing_filter. I prefer skipping that one field to skipping every EditText, because the ambiguity comes from the field the test typed into, and a blanket rule by type would also hide text in any other input without a reason.

Another way would be to look up the list view by its id and search only inside it. That ties the test to a further id and to how the fragment lays out its rows, which I would have to check first. The search field is already something the test handles, so leaving it out needs no new knowledge of the screen. Searching for some other property of the order, such as its price, is worse: both orders come from the same canvassingOrder helper, so they probably differ in little besides their number.

The existing shows keeps its signature and its results. It calls showsOutside with null as the skipped view, and a null view is already rejected by the first comparison, so the extra comparison never changes an outcome there. That matters because OrderScreensShowTest polls CanvassingFlowsTest.shows on the result of dialogView for a promo detail, and dialogView returns null while there is no dialog. That call still has to give false rather than throw, and it does.

The recursion has to hand the skipped view down at every level. If the inner call went back to plain shows, only a skipped root would be honoured, and the field, which is somewhere below the content view, would be found again. A hidden parent still hides everything under it, so a row in a GONE container does not count as listed. I leave the negative checks on other with StandInCalls.shows: that number is never typed, so the field cannot confuse them, and keeping them means nothing that is checked today is dropped.

Because the value of the search test now rests on this distinction, I want it pinned down directly, without the order screen. A LinearLayout holding only an EditText with SO-17 should give true from shows and false from showsOutside when the field is skipped. Once a TextView row with the same text joins it, showsOutside should give true, and after that row is set to GONE it should give false again. The first pair documents why the two checks differ; the other two make sure the skip does not swallow its siblings or lose the visibility rule.

One thing still has to be confirmed by running it: listed applies the strict visibility rule from the content view down, while StandInCalls.shows may be more lenient. An order row that a user can read should satisfy both. The assertion on wanted also gets its own message, so a failure says that the searched order has vanished from the list instead of giving a bare assertion error, and the opening comment should say that the query in the field does not count.

@@ -5,7 +5,8 @@
  * until the expected text shows. The no-call test opens the reason dialog, checks that its submit
  * stays off until a reason is picked, and then finds the report on the server with the visit id.
  * The search test applies a filter, takes the activity through stop and restart, and checks that
- * both the query and the filtered list remain.
+ * both the query and the filtered list remain. The query in the search field is the order number
+ * itself, so the field is left out when the test looks for the order in the list.
  */
 package com.elsavex.advoticssalesforce.orderentry;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -101,10 +103,25 @@
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Whether the canvassing home shows the order number anywhere but in its search field, which
+     * holds the same text once the number has been searched for.
+     */
+    private static boolean listed(Activity home, String number) {
+        View field = home.findViewById(R.id.et_canvassing_filter);
+        View content = home.findViewById(android.R.id.content);
+        return showsOutside(field, content, number);
+    }
+
     static boolean shows(View view, String text) {
-        // The search stops at a view that is not visible, so a hidden parent hides its whole
-        // subtree.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        return showsOutside(null, view, text);
+    }
+
+    /** Like shows, but passes over the skipped view and everything in it; null skips nothing. */
+    private static boolean showsOutside(View skipped, View view, String text) {
+        // The search stops at a view that is skipped or not visible, so a hidden parent hides its
+        // whole subtree.
+        if (view == null || view == skipped || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         // Matches any visible TextView whose text contains the wanted text, searching depth-first.
@@ -113,7 +130,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsOutside(skipped, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -183,15 +200,36 @@
         search.setText(wanted);
         // The filter is applied by sending the keyboard's search action to the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("search not applied", StandInCalls.settle(() -> !StandInCalls.shows(home, other)));
+        // The other order is also gone from a list that is empty, so the wanted one must be listed
+        // at the same time.
+        assertTrue("search not applied", StandInCalls.settle(
+                () -> !StandInCalls.shows(home, other) && listed(home, wanted)));
 
         // A stop and restart cycle without recreating the activity, so the same views, including
         // the search field, are checked afterwards.
         controller.pause().stop().restart().start().resume();
         StandInCalls.settle(() -> false);
         assertEquals(wanted, search.getText().toString());
-        assertTrue(StandInCalls.shows(home, wanted));
+        // Fails if the list comes back empty; the query in the field does not count.
+        assertTrue("the order searched for is no longer listed", listed(home, wanted));
         // Fails if the list comes back unfiltered even though the field kept the query.
         assertFalse("the search field still shows the query, but the list lost it", StandInCalls.shows(home, other));
     }
+
+    @Test
+    public void aQueryInTheSearchFieldIsNotTakenForAListedOrder() {
+        LinearLayout screen = new LinearLayout(OrderSupport.app());
+        EditText field = new EditText(OrderSupport.app());
+        field.setText("SO-17");
+        screen.addView(field);
+        assertTrue(shows(screen, "SO-17"));
+        assertFalse("only the field holds the number", showsOutside(field, screen, "SO-17"));
+
+        TextView row = new TextView(OrderSupport.app());
+        row.setText("SO-17");
+        screen.addView(row);
+        assertTrue("the row beside the field counts", showsOutside(field, screen, "SO-17"));
+        row.setVisibility(View.GONE);
+        assertFalse("a hidden row does not count", showsOutside(field, screen, "SO-17"));
+    }
 }
